When the lyric text size dialog opens, the list always starts at its first row, so with many sizes the current one can be off screen. A stored index that no longer fits the size arrays, for example after the arrays shrink, is used as is. The dialog should open with the current size in view, and any out-of-range stored index should be treated as the nearest valid row.

In onCreate, selectedIndex comes straight from PlayerSettings.getLyricTextSizeIndex and is never checked against sizeKeys or sizeValues. The list is then handed the adapter and shown from the top. Nothing moves the current row into view. So the dialog that exists to pick a size also hides which size is active whenever the list is longer than the screen. The index is also shared with the adapter, which probably uses it to mark the current row. An index saved before the resource arrays changed can point past the end. Then no row is marked, and anything that indexes sizeValues with it before a tap would go out of bounds.

Showing the row is one call once the adapter is set: ListView.setSelection(selectedIndex). It only makes sense with a valid index, so I also bring the stored value into range. I do this once, right where it is read, rather than inside applyTextSize. onItemClick always sets selectedIndex to a real position first, and TextSizeClickListener probably sets it the same way before calling applyTextSize. Clamping there would only hide mistakes by applying a size nobody chose. So applyTextSize stays as it is.

The range is the number of rows both arrays can supply, Math.min(sizeKeys.length, sizeValues.length), because labels and sizes pair up by index. A negative index becomes 0. An index at or past the count becomes count - 1, the last usable row. When the arrays have shrunk, that is the closest remaining choice to what the user had. If both arrays are empty, the helper returns 0. setSelection(0) on an empty list does nothing harmful, and with no rows there is nothing to tap, so applyTextSize is never reached. The clamped value is not written back to PlayerSettings. The stored setting only changes when the user picks a row, as today, so merely opening and cancelling the dialog changes nothing saved or broadcast.

Take five sizes and a stored index of 3. Today selectedIndex is 3 and the list opens at row 0. With the change, selectedIndex is still 3 and the list opens with row 3 brought into view. Now take a stored index of 7 with the same five sizes. Today 7 is passed on unchanged, so probably no row is marked, and applying it would read sizeValues[7] and fail. With the change it becomes 4, and the last row is shown and marked. A stored value of -1 becomes 0.

A test should pin the clamping at its bounds for a count of five: -1 gives 0, 0 gives 0, 4 gives 4, 5 gives 4, 7 gives 4. It should also cover unequal array lengths, where the shorter array decides the count, and empty arrays, which give 0. A second test should check that after onCreate the list's selected position equals the stored index when that index is in range.

@@ -79,10 +79,12 @@
         sizeKeys = getResources().getStringArray(R.array.lyr_text_size_key_array);
         sizeValues = getResources().getIntArray(R.array.lyr_text_size_value_array);
         sizeList = (ListView) this.findViewById(android.R.id.list);
-        selectedIndex = PlayerSettings.getLyricTextSizeIndex(this);
+        selectedIndex = clampIndex(PlayerSettings.getLyricTextSizeIndex(this));
         sizeAdapter = new LyricTextSizeAdapter(this, this, sizeKeys, sizeValues);
         sizeList.setAdapter(sizeAdapter);
         sizeList.setOnItemClickListener(this);
+        // Open with the current size in view instead of always at the first row.
+        sizeList.setSelection(selectedIndex);
         setOkButtonVisible(false);
         setCancelText(R.string.dialog_cancel);
     }
@@ -98,4 +100,21 @@
         finish();
     }
 
+    /**
+     * Keeps a stored index inside the rows that both arrays can supply, so an index saved before
+     * the size arrays changed neither points past the list nor leaves every row unmarked. A
+     * negative index becomes 0 and one past the end becomes the last row. The stored setting is
+     * left untouched; it only changes when a row is tapped.
+     */
+    private int clampIndex(int index) {
+        int count = Math.min(sizeKeys.length, sizeValues.length);
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
 }
